The only check on `PropertySet.insert` today places a pair at index 0, on a set that already holds a pair of the same name. Nothing shows where a pair lands at a middle index or at the end, or that the sorted `keys()` view ignores that position. Please add cases that pin down insert placement across the whole index range, so a regression in positioning is caught.

The ordering test calls `ps.insert(VirtualTCCProperty.PARTITION_NAME, "lp0", 0)` once. It then checks that `names(ps)` starts with `PARTITION_NAME` and that `getValue` returns the first of the two same-named pairs. That is the only use of `insert` in the tests. Index 0 is the one position where a broken implementation could still pass, for example one that always prepends or ignores the index. Interior positions and the end position are what `insert` exists for beyond `add`, and they have no checks. The file's header comment lists what the tests cover and says nothing about insert placement either.

I want one parameterized case that covers every index of a small set. The set gets three pairs through `add`: `PARTITION_ID` with 5, `IS_REQUIRED` with true, and the string-named `"arr"` with a one-element array. Then `PARTITION_NAME` is inserted at each index from 0 to 3. The `CsvSource` carries the index and the expected stored order as a quoted, comma-separated string, split on ", ". This keeps the file's existing style of parameterized tests and avoids four near-identical methods. For index 1 the expected order is PARTITION_ID, PARTITION_NAME, IS_REQUIRED, arr. For index 3, which equals the current size, it is PARTITION_ID, IS_REQUIRED, arr, PARTITION_NAME, so the pair is appended.

The same case asserts that `keys()` stays IS_REQUIRED, PARTITION_ID, PARTITION_NAME, arr for every index. This matches the header's point that the sorted view differs from stored order, and the existing expectation that upper-case names sort before "arr". It also asserts that `getValue(PARTITION_NAME)` returns "lp" and that `getValue(PARTITION_ID)` still returns 5. A shifted list that lost or mixed values would fail there.

I am choosing values whose conversion is already pinned by the first test. A String on `PARTITION_NAME` and an Integer on `PARTITION_ID` both come back unchanged. That way the new assertions test placement only and do not depend on conversion rules for other key types. I avoid `SLOT_NUMBER`, whose stored type this file does not establish.

The ordering test also gets an end-of-list insert once the two `PARTITION_NAME` pairs have been removed by `removeAll` and "arr" by `remove`. Two pairs remain, so inserting at index 2 appends, giving sets, inner, PARTITION_NAME. This runs in the state the existing test has already built, right after `assertNull(ps.get(...))`. It shows that a name removed from the set can be placed again at the end and found by key with "lp3". Finally, the header comment gains a clause about insert placing a pair at a given index without replacing, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertySet: how add converts a value to the key's data type, how pairs keep insertion
- * order and are replaced or removed by name, how keys() and toString sort by name, and how nested
- * sets, arrays, enums, nulls and display names come through the serializer via
+ * order and are replaced or removed by name, how insert places a pair at any index without
+ * replacing, how keys() and toString sort by name, and how nested sets, arrays, enums, nulls and
+ * display names come through the serializer via
  * DataTypesTest.roundTrip. names() lists pair names in stored order, which is different from the
  * sorted view.
  */
@@ -84,6 +85,30 @@
 		ps.remove(new PropertyPair("arr", "other value"));
 		assertEquals(List.of("sets", "inner"), names(ps));
 		assertNull(ps.get(VirtualTCCProperty.PARTITION_NAME));
+		// Inserting at the current size appends, and the pair is found again by key.
+		ps.insert(VirtualTCCProperty.PARTITION_NAME, "lp3", 2);
+		assertEquals(List.of("sets", "inner", "PARTITION_NAME"), names(ps));
+		assertEquals("lp3", ps.getValue(VirtualTCCProperty.PARTITION_NAME));
+	}
+
+	// insert(key, value, index) puts the pair at that index, shifting the later pairs back.
+	@ParameterizedTest
+	@CsvSource({
+		"0, 'PARTITION_NAME, PARTITION_ID, IS_REQUIRED, arr'",
+		"1, 'PARTITION_ID, PARTITION_NAME, IS_REQUIRED, arr'",
+		"2, 'PARTITION_ID, IS_REQUIRED, PARTITION_NAME, arr'",
+		"3, 'PARTITION_ID, IS_REQUIRED, arr, PARTITION_NAME'" })
+	public void insertPutsThePairAtTheGivenIndex(int index, String expected) {
+		PropertySet<VirtualTCCProperty> ps = new PropertySet<VirtualTCCProperty>();
+		ps.add(VirtualTCCProperty.PARTITION_ID, 5);
+		ps.add(VirtualTCCProperty.IS_REQUIRED, true);
+		ps.add("arr", new String[] { "x" });
+		ps.insert(VirtualTCCProperty.PARTITION_NAME, "lp", index);
+		assertEquals(Arrays.asList(expected.split(", ")), names(ps));
+		// The sorted view does not depend on where the pair was placed.
+		assertArrayEquals(new String[] { "IS_REQUIRED", "PARTITION_ID", "PARTITION_NAME", "arr" }, ps.keys());
+		assertEquals("lp", ps.getValue(VirtualTCCProperty.PARTITION_NAME));
+		assertEquals(5, ps.getValue(VirtualTCCProperty.PARTITION_ID));
 	}
 
 	@ParameterizedTest
